The referral banner always places its text beside a fixed 145.dp image. In a narrow container, or when the user has a large system font, the text is squeezed into a thin column. The card then grows tall, and the image becomes a long strip next to it.

When the banner is too narrow for both at the current font size, the image should sit above the text and span the card, with the close button still in the top-right corner. Where there is enough room, the banner should look as it does today. The signature and the click behaviour must not change.

The banner has exactly one arrangement today. A `Row` holds the text column with `weight(1f)` and an image `Box` with `width(145.dp)`, separated by `Arrangement.spacedBy(16.dp)`. The image and the gap therefore always take 161.dp, and the text gets whatever is left. Nothing in these lines reacts to the available width or to the font scale, so the text absorbs the whole shortage.

The height makes the result worse. The `Row` uses `height(IntrinsicSize.Min)`, and the image box fills that height. When the text wraps onto more lines, the row grows and the image grows with it at an unchanged width of 145.dp. `ContentScale.Crop` then has to cut the picture to a tall, narrow shape. A squeezed text column thus spoils both halves of the card.

Take a banner that is 288.dp wide at font scale 1.0, which is what a 320.dp screen leaves after 16.dp margins on each side. Under the present lines the text column is 288 - 145 - 16 = 127.dp wide, and the 16.dp start padding on the texts leaves 111.dp for the words. With a larger font, those 111.dp hold even fewer characters per line.

I want a second arrangement for this case, with the image above the text. Shrinking the image is the smaller alternative, but it only moves the problem: at a high font scale even a much narrower image leaves too little room, and the curved left edge would look cramped. Limiting the number of text lines would hide part of the offer, which defeats the purpose of a banner.

The decision has to rest on the banner's own width. The screen width from the configuration is easy to read, but it ignores the caller's margins and any container narrower than the screen. `BoxWithConstraints` comes from the same layout package as the `Box` that is already the root, takes the same `modifier` and `contentAlignment` arguments, and exposes `maxWidth`. I can therefore swap the root and leave its `fillMaxWidth` and `clickable` chain untouched.

The threshold is the sum of the parts that must fit side by side: the image width, the gap and a minimum text column. I set that minimum to 140.dp, including the start padding, and multiply it by `LocalDensity.current.fontScale`. Only the text part scales, because the image and the gap are plain dp values. At scale 1.0 the sum is 301.dp, so the 288.dp banner gets the stacked arrangement, and its words have 288 - 16 - 16 = 256.dp instead of 111.dp.

The font scale matters just as much on ordinary phones. A 328.dp banner at scale 1.0 stays above 301.dp and keeps its row, with a 167.dp text column exactly as now. At scale 1.3 the minimum text column becomes 182.dp and the sum becomes 343.dp, so the same 328.dp banner stacks. The present lines would still give the larger text only that 167.dp column.

The comparison is a strict less-than, so a banner of exactly 301.dp at scale 1.0 stays side by side. If a parent passes an unbounded width, `maxWidth` is infinite and never falls below the threshold, so that case also keeps the row. I have to read `maxWidth` before entering the `Card`, because the layout scopes are marked as DSL scopes and the outer one is not implicitly available inside the card's content.

In the stacked arrangement the image goes first. The close button is aligned to the top end of the image box, so an image at the top keeps the button in the top-right corner of the card without a second button or a separate overlay. With the text first, the button would end up in the middle of the card's right edge, where nobody looks for it.

The image itself needs two adjustments when it is stacked. Its modifier only fills the height today, which would not guarantee that it spans the card, so it must also fill the width in that arrangement. The curved left edge makes sense only next to the text, so the start corners drop from 100 percent to 0 when stacked. The card's own shape then rounds the image's top corners, since a Material `Card` clips its content. The stacked image height is a fixed 120.dp, which leaves ample room for the close button.

I do not want two copies of the text and the image, because the copies would drift apart and the click handling would exist twice. Instead, the text column and the image box become local composable lambdas inside the card, and each arrangement calls both of them with the outer modifiers it needs. The weight has to be supplied from inside the `Row`, because `weight` belongs to `RowScope`. The stacked column passes an end padding of 16.dp, since no gap or image follows the text there and the words would otherwise run to the border.

There is one cost to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement by a parent. The `Row` with `IntrinsicSize.Min` sits inside it and queries only its own children, so it is unaffected. A caller that placed the banner under a parent with an intrinsic height or width would fail, however. A banner like this probably sits in a plain or lazy column, but that should be confirmed at the call sites, and I state the restriction in the KDoc.

Callers do not need to change anything. The three parameters keep their names, order and types, the outer clickable still reports to `onTryItClick`, and the close button still receives `onCloseClick` in both arrangements. If the width or the font scale changes while the banner is on screen, the image may leave the composition and enter it again at its new place. That is acceptable here, because the composable holds no state that the user could lose.

A test should render the banner in containers of fixed width and compare bounds. At 300.dp and scale 1.0 the greeting must start below the close button's top edge by at least the image height, while at 301.dp it must sit to the left of the image. A 328.dp container should switch between the two when the density's font scale goes from 1.0 to 1.3. In both arrangements, a tap on the close button must call only `onCloseClick`, and a tap on the title must call `onTryItClick` once.

@@ -1,6 +1,8 @@
 /*
- * Renders a referral banner card with a text column on the left and a fixed-width image on the
- * right. The text column holds a greeting, a title and a primary-colored call to action, and a
+ * Renders a referral banner card with a text column and an image. While the banner is wide enough
+ * for both, the text is on the left and a fixed-width image on the right. In a narrower banner, or
+ * with a larger font, the image moves above the text and spans the card.
+ * The text column holds a greeting, a title and a primary-colored call to action, and a
  * close button sits over the image's top end. Taps on the banner body and on the call-to-action
  * text both reach onTryItClick, while the close icon reports only through onCloseClick. The
  * composable keeps no state of its own apart from a remembered interaction source. The image URL
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +50,21 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.home.R
 
+// The image has this width beside the text, and this height when it is stacked above the text.
+private val SideImageWidth = 145.dp
+private val StackedImageHeight = 120.dp
+
+// Gap between the text column and the image while they are side by side.
+private val ContentSpacing = 16.dp
+
+// Narrowest acceptable text column at font scale 1, including the 16.dp start padding of the texts.
+private val MinTextColumnWidth = 140.dp
+
 /**
+ * Chooses between a side-by-side and a stacked arrangement from its own width and the font scale.
+ * It reads its constraints to do so, and therefore must not be placed under a parent that asks for
+ * intrinsic sizes.
+ *
  * Stateless, so the caller decides whether the banner is shown and must drop it when onCloseClick
  * fires, since nothing here hides it.
  */
@@ -58,7 +76,7 @@
 ) {
     // The outer clickable makes a tap anywhere on the banner trigger onTryItClick, with the
     // default ripple over the whole card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
@@ -66,6 +84,12 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the width offered to the banner, not the screen width, so the caller's margins
+        // are accounted for. Only the text part grows with the font scale, because the image and
+        // the gap keep their size.
+        val minTextWidth = MinTextColumnWidth * LocalDensity.current.fontScale
+        val isStacked = maxWidth < SideImageWidth + ContentSpacing + minTextWidth
+
         // The border and the card use the same 12.dp rounded shape so the outline follows the
         // card's rounded corners.
         Card(
@@ -78,23 +102,11 @@
                 ),
             shape = RoundedCornerShape(12.dp)
         ) {
-            // IntrinsicSize.Min sets the row height from its children's minimum intrinsic heights.
-            // That lets the image box's fillMaxHeight match the text column instead of the image's
-            // own size.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .background(color = BFColorScheme.surface, RectangleShape),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives the column all the width left after the 145.dp image box and
-                // the 16.dp spacing.
+            // The text and the image are each defined once and placed by the arrangement chosen
+            // below, which passes in the outer size modifiers.
+            val bannerText: @Composable (Modifier) -> Unit = { textModifier ->
                 Column(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .weight(1f),
+                    modifier = textModifier.padding(top = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -132,28 +144,30 @@
                     // same inset above and below.
                     16.dp.HeightSpacer()
                 }
+            }
+            val bannerImage: @Composable (Modifier) -> Unit = { boxModifier ->
                 Box(
-                    modifier = Modifier
-                        .width(145.dp)
-                        .fillMaxHeight(),
+                    modifier = boxModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // CornerSize(100) means 100 percent of the image's smaller side, so the left
-                    // corners are as round as the shape allows and form a curved left edge. The
-                    // right corners stay square, and Crop fills the box height without distorting
-                    // the image.
+                    // Beside the text, the left corners use 100 percent of the image's smaller side,
+                    // so they are as round as the shape allows and form a curved left edge. Above
+                    // the text they are square, and the card's own shape rounds the top corners.
+                    // The right corners stay square, and Crop fills the box without distorting the
+                    // image.
+                    val startCorner = CornerSize(if (isStacked) 0 else 100)
                     BFImage(
                         url = imageUrl,
                         contentDescription = null,
-                        modifier = Modifier
+                        modifier = (if (isStacked) Modifier.fillMaxWidth() else Modifier)
                             .fillMaxHeight()
                             .clip(
                                 // Corner sizes are percentages of the image size
                                 RoundedCornerShape(
-                                    topStart = CornerSize(100),
+                                    topStart = startCorner,
                                     topEnd = CornerSize(0),
                                     bottomEnd = CornerSize(0),
-                                    bottomStart = CornerSize(100)
+                                    bottomStart = startCorner
                                 )
                             ),
                         scale = ContentScale.Crop
@@ -171,6 +185,37 @@
                     }
                 }
             }
+
+            if (isStacked) {
+                // The image comes first so that the close button on it stays in the top-right
+                // corner of the card.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = BFColorScheme.surface, RectangleShape)
+                ) {
+                    bannerImage(Modifier.fillMaxWidth().height(StackedImageHeight))
+                    // No gap or image follows the text here, so it needs an end padding of its own.
+                    bannerText(Modifier.fillMaxWidth().padding(end = 16.dp))
+                }
+            } else {
+                // IntrinsicSize.Min sets the row height from its children's minimum intrinsic
+                // heights. That lets the image box's fillMaxHeight match the text column instead of
+                // the image's own size.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                        .background(color = BFColorScheme.surface, RectangleShape),
+                    horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) gives the column all the width left after the image box and the
+                    // spacing.
+                    bannerText(Modifier.weight(1f))
+                    bannerImage(Modifier.width(SideImageWidth).fillMaxHeight())
+                }
+            }
         }
     }
 }
